The socket client can get stuck for good when something unexpected throws on its internal worker thread. If building the server list throws while connecting, the client stays "connecting" and never tries again. If the handshake packet cannot be built, or the server's handshake reply cannot be parsed, the connection sits in the handshaking state forever. If a heartbeat run throws, heartbeats stop without a trace. In each case the failure is silent and requests only time out. Each of these failures should be logged and treated as a failed attempt, so the normal back-off reconnect takes over.

All connection work runs on `io`, a single-thread scheduled executor. That matters for errors. A task handed to a `ScheduledThreadPoolExecutor` through `execute`, `schedule` or `scheduleWithFixedDelay` is wrapped in a future. A RuntimeException thrown inside it is stored in that future and nobody reads it. Nothing is logged and nothing calls back. A periodic task that throws is simply never run again. So any unexpected exception on the io thread vanishes, and whatever state the manager was in at that moment stays.

Look at `connectIfNeeded`. It calls `setState(STATE_CONNECTING)` and then iterates `serverList()`. That method calls `EnvConstants.loadSocketAddress()` outside its own try, builds `NioServer` objects, and so on. `open` catches Throwable, but `serverList()` itself is not guarded. If it throws, the state stays 1 (CONNECTING). The guard at the top of `connectIfNeeded` returns early when `connectionState == STATE_CONNECTING`. So startInit, wakeUp, network-change wakeups and new requests all stop reconnecting, and queued requests just reach onTimeOut after 15 s. For example, suppose `loadSocketAddress()` throws. Today the state is 1 and stays there for the rest of the process. After the fix the exception is logged, `socket` is still null, and the existing path runs: state 3, "reconnect in 1000 ms", then 2000, and so on.

I wrap only the server-list loop. A RuntimeException there can only happen before a socket is assigned, because `open` swallows everything. The existing `socket == null` branch already does the right thing, so no new recovery code is needed. I could wrap the whole of `connectIfNeeded` instead, but then the recovery would have to work out how far the attempt got. The narrow wrap keeps each failure on a path the code already handles.

`handshake` has the same weakness one step later. The connection exists, the reader runs and the state is HANDSHAKING. The timeout that would close a silent connection is only armed inside `send`. If `AuthHandler.digest` or `JavaBean2Pb.toHandshakePb(info)` throws (a null field is the likely cause), the request is never sent and nothing ever times out. `connection` is non-null, so `connectIfNeeded` never runs again. I catch that, log it, and call `closeConnection("handshake not built", true)`. That is safe here because the connection we just made is still `connection`. It resets the state to DISCONNECTED and schedules a reconnect. If the cause is deterministic, this becomes a retry loop, but the back-off caps it at one attempt per 60 s. `reconnectDelay` is reset only on a successful handshake and by startInit, wakeUp and resumeNetwork, so between those it keeps growing.

`onHandshakeReply` parses the body with `Pb2Javabean.toHandShakeEntity`. The code already copes with a null result: `code` becomes -1, which leads to `closeConnection("handshake failed", true)`. Malformed bytes probably make the converter throw rather than return null, though. Today that exception would leave the connection HANDSHAKING. By then the request has already left `pending` and its timeout task has been cancelled in `onPacket`, so nothing else will fix it. I catch the exception and set `entity` to null so the existing -1 path handles it. An unreadable reply is deliberately not treated as a refused token. It must not clear `wanted` or ask `getKeySecret` for a new key, since garbage on the wire says nothing about the token. For example, a reply body of bytes that are not a valid message yields code -1, the log line "handshake refused, code:-1" after my own "handshake reply unreadable" line, and a reconnect.

The heartbeat is a fixed-delay task. If `sendHeartbeat` ever throws, the scheduler silently stops it. The connection stays CONNECTED with no liveness check, and a dead link would be noticed only when some read or write fails. I catch the exception in the scheduled runnable, log it, and close with reconnect. The new connection's `startHeartbeat` starts a fresh schedule. I prefer this over just logging and carrying on. Once one run has failed, there is no assurance the next will work, and a connection nobody checks is worse than a reopened one.

These guards catch RuntimeException only, not Error. Nothing the callers see changes on the success paths: replies, timeouts, the 30001 errors on a drop and the push routing all stay as they are. A test should feed the handshake an unreadable reply (FLAG_REPLY with random bytes). It should then expect the state to return to STATE_DISCONNECTED and a second CMD_HANDSHAKE to arrive after the back-off. It should also check that the client does not stop reopening the way it does for code 2 or 2001.

@@ -509,11 +509,16 @@
 		}
 		setState(STATE_CONNECTING);
 		Socket socket = null;
-		for (NioServer server : serverList()) {
-			socket = open(server);
-			if (socket != null) {
-				break;
-			}
+		try {
+			for (NioServer server : serverList()) {
+				socket = open(server);
+				if (socket != null) {
+					break;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Left alone, the state would stay CONNECTING and no later call would try again.
+			SocketLog.e("server list failed", e);
 		}
 		if (socket == null) {
 			setState(STATE_DISCONNECTED);
@@ -609,11 +614,18 @@
 		info.imcc = "";
 		info.versionCode = version != 0 ? version : AppInfoUtils.INSTANCE.getVersionCode();
 		info.deviceToken = deviceToken;
-		if (CheckUtils.isNotBlank(key)) {
-			info.digest = AuthHandler.digest(key, info.token + ":" + info.random + ":" + info.timestamp);
-		}
 		Request request = new Request(this, CMD_HANDSHAKE);
-		request.buffer = JavaBean2Pb.toHandshakePb(info).toByteArray();
+		try {
+			if (CheckUtils.isNotBlank(key)) {
+				info.digest = AuthHandler.digest(key, info.token + ":" + info.random + ":" + info.timestamp);
+			}
+			request.buffer = JavaBean2Pb.toHandshakePb(info).toByteArray();
+		} catch (RuntimeException e) {
+			// Unsent, the handshake has no timeout: the connection would stay HANDSHAKING for good.
+			SocketLog.e("handshake not built", e);
+			closeConnection("handshake not built", true);
+			return;
+		}
 		request.internal = new InternalReply() {
 			@Override
 			public void onReply(byte[] body) {
@@ -640,7 +652,14 @@
 		if (conn != connection) {
 			return;
 		}
-		HandShakeEntity entity = Pb2Javabean.toHandShakeEntity(body);
+		HandShakeEntity entity;
+		try {
+			entity = Pb2Javabean.toHandShakeEntity(body);
+		} catch (RuntimeException e) {
+			// An unreadable reply is a failed handshake (retried), not a refused token.
+			SocketLog.e("handshake reply unreadable", e);
+			entity = null;
+		}
 		int code = entity == null || entity.result == null ? -1 : entity.result.code;
 		if (code == 0 && CheckUtils.isNotBlank(key) && CheckUtils.isNotBlank(entity.digest)) {
 			String expected = AuthHandler.toHex(AuthHandler.digest(key, info.random + ":" + entity.timestamp));
@@ -720,7 +739,13 @@
 		heartbeatTask = io.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				sendHeartbeat();
+				try {
+					sendHeartbeat();
+				} catch (RuntimeException e) {
+					// A periodic task that throws is never run again: the link would go unchecked.
+					SocketLog.e("heartbeat failed", e);
+					closeConnection("heartbeat failed", true);
+				}
 			}
 		}, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL, TimeUnit.MILLISECONDS);
 	}
